Five of the task classes in the reward settings model (step exchange, step game, share, bind and notification) each declare the same three extra-coin fields with identical JSON keys: the show rate, the video range list and the newcomer range list. The copies already drift, since only the step exchange copy documents how the lists are read. Adding or renaming an extra-coin setting means touching five places, and missing one gives a silently incomplete model. The extra-coin settings should be declared once and shared. Parsing, field names and types seen by the reward code must stay exactly as they are.

Today the model gives each JSON task key its own static nested class, and Gson fills the public fields through their SerializedName keys. StepExchangeTask, GameTask, ShareTask, WechatBindTask and NotificationTask each end with the same three declarations: an int bound to coin_ext_show_rate, a List<Integer> bound to coin_ext_range_by_video and a List<Integer> bound to spec_coin_ext_range_by_video_for_newcomer. The only differences between the copies are the comments. StepExchangeTask explains that the video list is read as given and that the newcomer list is separate from it, and the other four say nothing.

This duplication is a maintenance hazard rather than a bug today. Any new extra-coin key has to be copied five times, and the reward rules read these fields per task in the same way each time: they test coinExtShowRate through RandomUtil.randomChance and then read the range lists. A class that misses a copy would still parse, but the field would silently stay at 0 or null.

I plan to pull the three fields, with their annotations and the step exchange comments, into one abstract static nested class, ExtraCoinTask. The five task classes will extend it and keep only their own fields. StepExchangeTask keeps its five step coin counts, GameTask keeps coinNumForApply, ShareTask keeps dailyMaxCount and coinNum, and WechatBindTask keeps coinNum. NotificationTask ends up with an empty body, which fits its comment that it has no base coin_num and carries only the extra-coin settings. I will adjust that comment and the StepExchangeTask comment to say where those settings come from now.

Gson's reflective adapter walks the superclass chain and binds inherited fields by their SerializedName just as it binds declared ones. The same JSON therefore fills the same fields. Gson also rejects a class in which a subclass and its superclass both declare the same serialized name. That is why each subclass must drop its copy rather than shadow it, and why all five classes move in one step. Keeping the base class abstract is fine because Gson only instantiates the declared field types, such as ShareTask for share, and never the base itself. It also stops anyone from treating the base as a task of its own.

For the reward code nothing changes at the source level. Expressions like rule.share.coinExtShowRate, rule.bindWechatTask.coinExtShowRate and rule.openNotificationTask.coinExtShowRate resolve to the inherited public field. Local variables typed as TaskConfig.ShareTask, TaskConfig.GameTask and so on keep their types, and the class names, field names and field types stay as they are. Because the names and keys are untouched, the config format a server sends is unchanged.

I considered extending the base from FloatCoinSmallTask too, because it also has a coinExtRangeByVideo list. It has no show rate and no newcomer list, though, and giving it those fields would make the model claim keys that task does not use. The same goes for VideoTask and FloatCoinBigTask. These three stay as they are. Composition, meaning a nested extra-coin object per task, is not an option either, because the JSON keeps these keys flat inside each task object and callers read them directly off the task.

One example shows the parse is unchanged. A share object of {"daily_max_count": 5, "coin_num": 20, "coin_ext_show_rate": 30, "coin_ext_range_by_video": [10, 50]} gives dailyMaxCount 5, coinNum 20, coinExtShowRate 30, coinExtRangeByVideo [10, 50] and specCoinExtRangeByVideoForNewcomer null. That holds with the fields declared in ShareTask and with them inherited. An empty open_notification_task object {} gives coinExtShowRate 0 and both lists null in both cases, so the defaults the header comment describes still hold.

Serialization order is a minor edge. Gson probably writes a class's own fields before those of its superclass. Every one of the five classes already declared the extra-coin fields last, so any JSON written back from the model should keep the same key order. Nothing here should depend on it anyway.

A test should parse a sample config covering all five keys and check each inherited field on each task, including the newcomer list, which only the step exchange copy used to document. It should also parse an object missing those keys and confirm 0 and null. Building the Gson adapter for TaskConfig at all is worth a test too, because a leftover duplicate annotation in a subclass would make Gson throw at that point.

@@ -12,29 +12,12 @@
 
 public class TaskConfig {
 
-    @SerializedName("step_exchange")
-    public StepExchangeTask stepExchange;
-
     /**
-     * Step exchange settings: one coin count for each step key (1, 1000, 3000, 5000 and 8000),
-     * plus the extra-coin rate and the extra-coin range lists.
+     * Extra-coin settings shared by the step exchange, step game, share, bind and notification
+     * tasks: the show rate and the two range lists. Gson fills these inherited fields from the
+     * same keys inside each task object.
      */
-    public static class StepExchangeTask {
-
-        @SerializedName("coin_num_for_step_1")
-        public int coinNumForStep1;
-
-        @SerializedName("coin_num_for_step_1000")
-        public int coinNumForStep1000;
-
-        @SerializedName("coin_num_for_step_3000")
-        public int coinNumForStep3000;
-
-        @SerializedName("coin_num_for_step_5000")
-        public int coinNumForStep5000;
-
-        @SerializedName("coin_num_for_step_8000")
-        public int coinNumForStep8000;
+    public abstract static class ExtraCoinTask {
 
         @SerializedName("coin_ext_show_rate")
         public int coinExtShowRate;
@@ -55,22 +38,39 @@
 
     }
 
+    @SerializedName("step_exchange")
+    public StepExchangeTask stepExchange;
+
+    /**
+     * Step exchange settings: one coin count for each step key (1, 1000, 3000, 5000 and 8000),
+     * plus the extra-coin rate and range lists inherited from ExtraCoinTask.
+     */
+    public static class StepExchangeTask extends ExtraCoinTask {
+
+        @SerializedName("coin_num_for_step_1")
+        public int coinNumForStep1;
+
+        @SerializedName("coin_num_for_step_1000")
+        public int coinNumForStep1000;
+
+        @SerializedName("coin_num_for_step_3000")
+        public int coinNumForStep3000;
+
+        @SerializedName("coin_num_for_step_5000")
+        public int coinNumForStep5000;
+
+        @SerializedName("coin_num_for_step_8000")
+        public int coinNumForStep8000;
+
+    }
+
     @SerializedName("step_game")
     public GameTask stepGame;
 
-    public static class GameTask {
+    public static class GameTask extends ExtraCoinTask {
 
         @SerializedName("coin_num_for_apply")
         public int coinNumForApply;
-
-        @SerializedName("coin_ext_show_rate")
-        public int coinExtShowRate;
-
-        @SerializedName("coin_ext_range_by_video")
-        public List<Integer> coinExtRangeByVideo;
-
-        @SerializedName("spec_coin_ext_range_by_video_for_newcomer")
-        public List<Integer> specCoinExtRangeByVideoForNewcomer;
 
     }
 
@@ -80,22 +80,13 @@
     @SerializedName("share")
     public ShareTask share;
 
-    public static class ShareTask {
+    public static class ShareTask extends ExtraCoinTask {
 
         @SerializedName("daily_max_count")
         public int dailyMaxCount;
 
         @SerializedName("coin_num")
         public int coinNum;
-
-        @SerializedName("coin_ext_show_rate")
-        public int coinExtShowRate;
-
-        @SerializedName("coin_ext_range_by_video")
-        public List<Integer> coinExtRangeByVideo;
-
-        @SerializedName("spec_coin_ext_range_by_video_for_newcomer")
-        public List<Integer> specCoinExtRangeByVideoForNewcomer;
 
     }
 
@@ -177,19 +168,10 @@
     @SerializedName("bind_wechat_task")
     public WechatBindTask bindWechatTask;
 
-    public static class WechatBindTask {
+    public static class WechatBindTask extends ExtraCoinTask {
 
         @SerializedName("coin_num")
         public int coinNum;
-
-        @SerializedName("coin_ext_show_rate")
-        public int coinExtShowRate;
-
-        @SerializedName("coin_ext_range_by_video")
-        public List<Integer> coinExtRangeByVideo;
-
-        @SerializedName("spec_coin_ext_range_by_video_for_newcomer")
-        public List<Integer> specCoinExtRangeByVideoForNewcomer;
 
     }
 
@@ -197,18 +179,10 @@
     public NotificationTask openNotificationTask;
 
     /**
-     * Has no base coin_num field, only the extra-coin rate and the two range lists.
+     * Has no base coin_num field, only the extra-coin rate and the two range lists it inherits
+     * from ExtraCoinTask.
      */
-    public static class NotificationTask {
-
-        @SerializedName("coin_ext_show_rate")
-        public int coinExtShowRate;
-
-        @SerializedName("coin_ext_range_by_video")
-        public List<Integer> coinExtRangeByVideo;
-
-        @SerializedName("spec_coin_ext_range_by_video_for_newcomer")
-        public List<Integer> specCoinExtRangeByVideoForNewcomer;
+    public static class NotificationTask extends ExtraCoinTask {
 
     }
 
